Pressing Enter in the search field closes the soft keyboard before searching, but starting the same search with the on-screen search button leaves the keyboard open over the results. Every way of starting a search should close the keyboard, so users can see what comes back.

The keyboard handling lives inside `onKey`. On `KEYCODE_ENTER` with `ACTION_DOWN` it fetches the `InputMethodManager`, hides the soft input if the manager is active, and then calls `doSearch`. `doSearch` itself opens with `postEventKey("search_click")` and does nothing about the keyboard at that point. Closing it is therefore a side effect of one trigger and not part of searching. Any other trigger, which probably means the search button and the retry action of the empty view, starts the search with the keyboard still covering the lower part of the page.

I could repeat the hiding code in the button's click handler, but that leaves two copies and still misses retry or any trigger that comes later. Putting it at the start of `doSearch` covers them all. I move the existing logic into a small private method, `hideSearchKeyboard`, which takes its context and window token from `searchInput`. That is the same view `onKey` receives as `v`, since the listener is set on that field, so Enter keeps its present effect. I keep the `isActive` check and the flag value 0 as they are.

Order matters a little. On Enter the keyboard is hidden before the search event is posted today, so the new call goes ahead of `postEventKey`. It also runs before the query is looked at, so a blank query closes the keyboard as well. Enter already behaves that way, and for the button it should help, because a hint near the bottom of the screen is no longer covered. If the keyboard is already closed, the hide request has nothing to do.

Take the query "anna" with the keyboard open. Enter hides the keyboard and searches, both now and afterwards. Tapping the button reaches `doSearch` with the keyboard still up today; with the new lines it closes first and the same search follows. A test should pin down that both triggers request the hide once and start one search each, and that `onKey` still returns false.

@@ -263,13 +263,6 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputManager = (InputMethodManager) v
-                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(),
-                                0);
-                    }
                     doSearch();
                 }
                 // Returning false lets the Enter key event continue to the field's default
@@ -288,7 +281,21 @@
         recyclerView.setAdapter(userListAdapter);
     }
 
+    /**
+     * Closes the soft keyboard, so it does not cover the results once a search starts.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) searchInput
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(
+                    searchInput.getApplicationWindowToken(),
+                    0);
+        }
+    }
+
     private void doSearch() {
+        hideSearchKeyboard();
 
         postEventKey("search_click");
 
